The take test feeds the recorder a fake tone, but that feed has two faults. The tone starts its wave over on every read, so unless the read size is a whole number of periods the recorder hears a broken wave, not the steady 800 Hz the comment describes. The test also taps Stop as soon as the last samples are being copied, perhaps before the recorder has them, so the clip can come out short. The tone should be continuous whatever the read size, and Stop should wait until every sample has been handed over. Pin the feed's behaviour with a check.

The take test builds its microphone inline: an anonymous source with a captured counter, `left`, that begins at 32,000 and shrinks with each read. Each read copies up to `left` samples of a square wave, and the test then waits for `left == 0` before it taps Stop. Both the wave and the wait depend on details of how the recorder reads, and neither should.

The wave is the simpler fault. The sample value is chosen by `i % 20 < 10`, where `i` is the position inside the current read, not inside the tone. Each read therefore starts at the beginning of a period. That is harmless only when every read before the last is a multiple of 20 samples long, and the test has no say in the size the recorder asks for.

Take reads of 1,024 samples. The first ends with indices 1,020 to 1,023, which are the first four samples of a period, all at 8000. The second read starts over and gives ten more at 8000, so the recorder hears a run of fourteen where the comment promises ten. If the value follows the position in the whole tone, sample 1,024 has remainder 4, the second read gives the six high samples still owed, and the run is ten long as it should be.

The wait is the more serious fault, because it can make the test fail by chance. `left -= n` happens inside the read, before `return n`. As soon as the last block is counted, `left` is zero and the test is free to tap Stop, although the recorder has not yet got that block back from the call. If the recorder checks for a stop request before it keeps what it has just read, which still has to be checked, the last block is lost.

With the same 1,024-sample reads, 31 full blocks make 31,744 samples and the last block holds 256. Losing it gives 1.984 seconds where 2.0 is meant. The test promises by its name a clip of the take's length, so a loss like that probably matters to its length check. With larger reads the lost piece can be larger still. There is also a smaller weakness: `left` is a plain captured variable, probably written on the recorder's thread and read on the test's, and nothing in these lines guarantees that the write is seen.

The signal I want is the next read, not the end of the data. When a read arrives and finds nothing left, the read that delivered the last samples must already have returned. So I let the source raise a `drained` flag in exactly that case and have the test wait for it. This assumes the recorder handles one block before it asks for the next, as a simple read loop probably does. If it passes blocks to another thread, the flag still proves delivery, though not storage, and that is still better than the present signal.

I considered two cheaper ways. A short sleep before Stop would hide the race on a fast machine and leave it on a slow one. Making the counter atomic would settle the visibility question but not the order, since it would still reach zero before the read returns. Neither touches the phase. An anonymous object with captured variables is also awkward here, because a Kotlin local cannot be marked volatile. A small nested class, `ToneMic`, can hold the position and a volatile `drained` that only it may set.

The rest of the feed stays as it is: the same amplitude, the same 20-sample period, the same 32,000 samples for the take, and the same clamp of the read to what remains. An empty read still sleeps 5 ms and returns 0, so the recorder does not spin while the test reaches Stop. The flag is set before that sleep, so the test need not wait it out. Nothing about the clip's name or container checks needs to change.

The continuity of the tone deserves its own check, because the take test does not compare samples, at least in its name and container checks, and a broken wave would probably pass there unnoticed. I pull 100 samples in reads of 33. The old rule would put 8000 at index 33, since a new read starts there, while the steady wave has −8000, because 33 leaves remainder 13. The expected array is computed straight from the index, so any restart shows at once.

The same check covers the end of the feed. Four reads begin at 0, 33, 66 and 99, and the last asks for 33 but may write only one sample, which pins the clamp as well. After it, `drained` must still be false, since all samples are out but no later read has confirmed it. One more read must return 0 and turn the flag true. This case needs no activity, so the header comment, which says that each test builds one, has to be worded more narrowly.

@@ -1,9 +1,9 @@
 /*
  * Smoke tests of MainActivity under Robolectric. They cover the empty home and the way into
  * Settings, resource lookups by fixed ids, a fed take that becomes a named clip, and the level
- * meter under the animator scale. Each test builds the activity fresh and checks the flow and clip
- * store in the app graph as well as the screen. The mic is a ShadowAudioRecord source set per
- * test.
+ * meter under the animator scale. Each test of the screen builds the activity fresh and checks the
+ * flow and clip store in the app graph as well as the screen. The mic is a ShadowAudioRecord source
+ * set per test; the tone fed to the take has a test of its own, without the activity.
  */
 package io.privitra.voice
 
@@ -20,7 +20,9 @@
 import io.privitra.voice.flow.ClipNames
 import io.privitra.voice.flow.Screen
 import io.privitra.voice.standin.AndroidKeyStoreStandIn
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,34 @@
     fun keystore() = AndroidKeyStoreStandIn.install()
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * A mic that gives [samples] samples of a loud tone, then nothing more. The tone runs on from
+     * one read to the next, whatever their sizes.
+     */
+    private class ToneMic(private val samples: Int) : ShadowAudioRecord.AudioRecordSource {
+        private var fed = 0
+
+        /** True once a read has come after the last sample, so the read that gave it has returned. */
+        @Volatile
+        var drained = false
+            private set
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            val n = minOf(sizeInShorts, samples - fed)
+            // A square wave of 10 samples at +8000 and then 10 at −8000, a 20-sample period,
+            // which is 800 Hz at 16 kHz.
+            for (i in 0 until n) audioData[offsetInShorts + i] = if ((fed + i) % 20 < 10) 8000 else -8000
+            fed += n
+            // Once the source is drained it returns 0 after a 5 ms sleep, so reading does not
+            // spin while the test waits to tap Stop.
+            if (n == 0) {
+                drained = true
+                Thread.sleep(5)
+            }
+            return n
+        }
+    }
 
     @Test
     fun opensOnTheEmptyHomeAndSettingsOpenFromIt() {
@@ -67,24 +97,14 @@
     fun aTakeFedToTheMicBecomesANamedClipOfItsLength() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Two seconds of a loud tone, then nothing more until the take is stopped.
-        var left = 32_000
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                val n = minOf(sizeInShorts, left)
-                // A square wave of 10 samples at +8000 and then 10 at −8000, a 20-sample period,
-                // which is 800 Hz at 16 kHz.
-                for (i in 0 until n) audioData[offsetInShorts + i] = if (i % 20 < 10) 8000 else -8000
-                left -= n
-                // Once the source is drained it returns 0 after a 5 ms sleep, so reading does not
-                // spin while the test waits to tap Stop.
-                if (n == 0) Thread.sleep(5)
-                return n
-            }
-        })
+        val mic = ToneMic(samples = 32_000)
+        ShadowAudioRecord.setSource(mic)
         start()
         waitFor { shows(app.getString(R.string.record)) }
         tap(app.getString(R.string.record))
-        waitFor { left == 0 }
+        // Not before the recorder has come back for more: until then the last block may still be on
+        // its way out of the read.
+        waitFor { mic.drained }
         tap(app.getString(R.string.stop))
         val flow = app.graph.flow
         waitFor { flow.recordings.value.isNotEmpty() }
@@ -96,6 +116,19 @@
         assertEquals(ClipNames(is24Hour = { DateFormat.is24HourFormat(app) }).name(clip.startedAt), clip.name)
         // Either container is accepted for the saved audio.
         assertTrue(app.graph.clips.list().single().audio.let { it.endsWith(".m4a") || it.endsWith(".wav") })
+    }
+
+    @Test
+    fun theFedToneRunsOnAcrossReads() {
+        val mic = ToneMic(samples = 100)
+        val heard = ShortArray(100)
+        // 33 is no multiple of the 20-sample period; the last read finds a single sample left.
+        for (at in 0 until 100 step 33) mic.readInShortArray(heard, at, 33, true)
+        assertArrayEquals(ShortArray(100) { if (it % 20 < 10) 8000 else -8000 }, heard)
+        // Only a read that comes after the last sample tells that all were handed over.
+        assertFalse(mic.drained)
+        assertEquals(0, mic.readInShortArray(heard, 0, 33, true))
+        assertTrue(mic.drained)
     }
 
     @Test
